A raster style's opacity, brightness and contrast getters return a Number that may be null, where null means "use the default". Every renderer therefore repeats the same null check and has to know the defaults (opacity 1, brightness 0, contrast 0) on its own. On top of that, the NONE style throws from every getter, so callers also need an identity test before reading anything. Raster styles should be able to report the effective numeric value to render with directly, null resolved to the documented default, and NONE should answer with those defaults instead of throwing.

Right now the interface exposes opacity, brightness and contrast only as nullable Number values. The javadoc gives the meaning of null: setOpacity says a null opacity means the default must be used, getOpacity says a default style returns 1, and getBrightness and getContrast both say the default is 0. The interface states these defaults but never applies them. Each consumer has to turn null into a number itself. The raster utilities do this inline today, with a ternary on getOpacity() against their own default constant and a helper for brightness and contrast. They also guard with an identity test against NONE before reading anything.

The NONE sentinel makes this worse. Its getOpacity, getBrightness and getContrast all throw UnsupportedOperationException. The comment at the top of the anonymous class tells callers to test by identity before reading. So code that only wants a number to render with has two separate checks to remember, and forgetting the first produces a runtime exception on the shared sentinel.

I want three accessors, one per value, that return a primitive double. A stored value comes back unchanged. A null comes back as the documented default: 1.0 for opacity, 0.0 for brightness and 0.0 for contrast. They fit naturally as default methods on the interface. RasterStyle and any other implementation get them for free, and the interface stays the single place where the defaults are written down, next to the javadoc that already states them. Each default method reads the existing getter once into a local and then either returns doubleValue() or the default. That also avoids calling the getter twice, which the current inline ternary in the utilities does.

NONE needs its own versions. The default implementation calls getOpacity() and friends, and on NONE those throw. So the anonymous class overrides all three to return the constant defaults directly. That matches what NONE means, a style with no values, where every value falls back to its default. The overrides go next to readResolve and getCopy, with a short comment that they are the one exception to the throwing getters. The opening comment of the anonymous class currently says all of its getters throw. That stops being true, so I reword it to speak of the plain getters and to point at the effective-value accessors as an alternative to the identity test.

I considered a few other shapes. One is a set of named default constants on the interface. But implementing classes inherit interface fields, and an inherited DEFAULT_OPACITY could shadow a statically imported constant of the same name somewhere in the raster code. That would quietly change which value an unqualified reference resolves to, so I keep the literals inside the methods. Another is a static helper that takes a style and handles null and NONE. That would turn into the generic null-guard utility I don't want, and it wouldn't let an implementation refine the behaviour. A third is changing the existing getters to return non-null values. That would break the documented null contract and any caller that distinguishes "unset" from "explicitly default", for example when saving a style.

I deliberately leave clamping out. The setContrast javadoc says the implementation clamps, and whatever the implementation stores is what the effective accessor reports. Clamping a second time here would hide an out-of-range value that a test ought to catch in the setter. The accessors don't touch grayscale or transparent colour either. Those are Boolean and Color values with no numeric default stated in this interface, and guessing one would invent a contract. The empty setContrast body on NONE also stays as it is, since it has nothing to do with reading values.

Two examples. A RasterStyle whose opacity was never set returns null from getOpacity(), and every caller has to spot that. Under the new lines, getEffectiveOpacity() returns 1.0. A style with brightness set to Float 0.25f returns that Float from getBrightness() today, and getEffectiveBrightness() will return 0.25 as a double. For NONE, getContrast() throws UnsupportedOperationException today and still does. getEffectiveContrast() returns 0.0.

Existing callers are unaffected. The nullable getters keep their signatures and behaviour, NONE's getters still throw, and the utilities keep their own resolution until someone chooses to migrate them. Default methods need Java 8 or later. The anonymous class and the interface don't prove that by themselves, so the build's source level still has to be checked, though it is probably already at least 8. If RasterStyle happens to declare a method with the same name and signature, it would just override the default, which is harmless.

Tests should cover three things. First, for a fresh RasterStyle with nothing set, the three accessors return 1.0, 0.0 and 0.0. Second, explicit values come back unchanged, including an explicit 0 opacity, which must not be mistaken for unset. Third, on IRasterStyle.NONE the accessors return the same defaults without throwing, while the plain getters still throw. A further check can confirm that NONE after serialization still answers the same way, since readResolve hands back the same sentinel instance.

@@ -16,10 +16,11 @@
     /** NONE raster style. Referenced via {@link SimpleStyleFactory#NONE}. */
     public static final IRasterStyle NONE = new IRasterStyle() 
     {
-        // NONE is a sentinel with no values. All of its getters throw
+        // NONE is a sentinel with no values. All of its plain getters throw
         // UnsupportedOperationException, as do most setters. Code that may receive NONE must test
         // for it by identity (style == IRasterStyle.NONE) before reading opacity, brightness,
-        // contrast or transparency.
+        // contrast or transparency, or use the effective-value accessors, which NONE answers
+        // with the documented defaults.
         public Number getOpacity ()
         {
             throw new UnsupportedOperationException();
@@ -80,6 +81,23 @@
         public void setTransparentColorEnabled (Boolean enableTransparentColor)
         {
             throw new UnsupportedOperationException();
+        }
+
+        // The effective-value accessors are the one exception to the throwing getters: NONE
+        // carries no values, so it reports the defaults that a null value would stand for.
+        public double getEffectiveOpacity ()
+        {
+            return 1.0;
+        }
+
+        public double getEffectiveBrightness ()
+        {
+            return 0.0;
+        }
+
+        public double getEffectiveContrast ()
+        {
+            return 0.0;
         }
 
         // IStyle is Serializable. Without this hook, deserializing NONE would yield a second
@@ -108,6 +126,18 @@
     public Number getOpacity ();
 
     /**
+     * Returns the opacity to render with, resolving a null opacity to the default of 1
+     * (fully opaque). <p> The NONE raster style returns the default rather than throwing.
+     * 
+     * @return The opacity value, or 1 if no opacity is set.
+     */
+    public default double getEffectiveOpacity ()
+    {
+        Number opacity = getOpacity ();
+        return opacity == null ? 1.0 : opacity.doubleValue ();
+    }
+
+    /**
      * Sets the opacity value. <p> A null opacity means that any default opacity must be
      * used.
      * 
@@ -126,6 +156,18 @@
     public Number getBrightness ();
 
     /**
+     * Returns the brightness to render with, resolving a null brightness to the default of 0
+     * (true brightness). <p> The NONE raster style returns the default rather than throwing.
+     * 
+     * @return The brightness value, or 0 if no brightness is set.
+     */
+    public default double getEffectiveBrightness ()
+    {
+        Number brightness = getBrightness ();
+        return brightness == null ? 0.0 : brightness.doubleValue ();
+    }
+
+    /**
      * Sets the brightness value. <p> A null brightness means that any default brightness
      * value must be used.
      * 
@@ -144,6 +186,18 @@
     public Number getContrast ();
 
     /**
+     * Returns the contrast to render with, resolving a null contrast to the default of 0
+     * (true contrast). <p> The NONE raster style returns the default rather than throwing.
+     * 
+     * @return The contrast value, or 0 if no contrast is set.
+     */
+    public default double getEffectiveContrast ()
+    {
+        Number contrast = getContrast ();
+        return contrast == null ? 0.0 : contrast.doubleValue ();
+    }
+
+    /**
      * Sets the contrast value. <p> The implementation of this method clamps the specified
      * contrast value to be in the range (-1, 1).
      *
